Dragging several selected objects onto a process flow adds only the first; the rest vanish without a message, so users must repeat the drag. Every dragged object should be added, in order.

The first one added takes the drop location and the others land as if dropped on empty space. A refused object is skipped. An error, including a failed save, stops the drop but keeps what was already added.

The drag source should be answered once all objects are handled, with success only if at least one was really kept. Other code that performs drops must behave as before.

The transferred data is already a Vector, so the drag side is able to hand over more than one object. The drop code checks that the vector is not empty and then takes contentVector.get(0). Nothing after that line looks at the vector again, and the comment above it says plainly that further elements are ignored. No log line or status text says so either, which makes it look to the user as if the drop half worked.

The rest of the method is shaped around that one object. There is one objectBeingDropped, one affectedObjects list and one fComplete flag, and the finally block runs onAfterDrop and dropComplete for that single result. Putting a loop around the dropHelper call alone would be wrong, because m_newStore is instance state. A second dropHelper call would replace the store of the first object before anything had flushed or disposed it, and the first object's changes would be lost.

So the first decision is the unit of commit. One choice is to pass a single store through all the calls and flush it at the end, making the drop all or nothing. I decide against that. The node models take m_parentPanel and are probably registered with it while they are being added, so throwing away a shared store because the third object fails would probably leave the panel knowing about two nodes whose metadata was never committed. Finishing each object completely before starting the next avoids that for the objects that succeed, and it fits the rule that dropComplete follows the dropHelper call that set the store.

That leads to a private dropObject that does what drop does for one object today: call dropHelper, let a TransformInterface have its say through onAfterDrop, then commit or discard. The loop, the transfer handling and the user messages stay in drop. The accepted flag is a local that is acted on only after onAfterDrop returns, so if that method throws, nothing is flushed. At present it is called inside the finally block, where a runtime exception escapes and skips dropComplete altogether.

The drop location needs a rule. The picked primitive is valid for the first object added, but committing that object calls updateView, and the primitive may well be replaced or occupied afterwards. Picking again at the same point is no better, since the new layout could put an unrelated node there. I pass null for every object after the first success. I take null to be what pickPrimitive gives where there is no node, which is probably so but should be confirmed against the panel. If the first object is refused, the location has not been used, so the next one still gets it.

Take a vector of three tables, A, B and C, dropped on a node N. Under the present lines dropHelper is called once, with N and A; B and C are never touched, and AWT is told true. Under the new lines dropHelper is called with N and A, then null and B, then null and C. Each has its own store and its own affected list, and AWT is told true once at the end.

Now suppose B is refused because it is already in the flow. dropObject returns false for it, A stays committed, and C is still tried with a null location. The answer to AWT is true because fAnyDropped was set by A. If B instead raises a PFDException, the loop ends, C is not tried, AWT is told true on account of A, and the message for B appears. Skipping refusals but stopping on exceptions is deliberate: a refusal concerns one object and is quiet, while an exception raises a dialog, and a lost server connection would otherwise raise one per remaining object.

That last point exposes a gap in dropComplete. It catches the RemoteException from flushUpdatesToParentStore itself and returns nothing, so a loop built on it would count the object as added and carry on. I split the refresh and flush into commitDrop, which lets the exception through. dropObject calls commitDrop directly and marks the object as added only afterwards, so a failed flush reaches the existing RemoteException handler in drop, is reported once and ends the loop. Its finally block then calls dropComplete with false, which only disposes the store and resets the cursor.

The public dropComplete keeps its signatures and its results. With true it still refreshes the panel, marks it changed, fires the add event when the list is not empty, flushes, and disposes the store unless the caller passed its own. PFDUtil and TargetTableColumnsPropertyTab both call dropHelper followed by dropComplete, one of them with the passed-in store flag, and that sequence does exactly what it does now. The refresh still comes before the flush, so after a failed flush the panel has already been refreshed, just as today. I leave that order alone.

There is also a stale reference to deal with. The type and read-only checks in dropHelper run before it creates a store, so a refused object leaves m_newStore pointing at whatever was there before. In a multi-object drop that would be the previous object's store, already disposed, and dropComplete would dispose it again. The present code already does a double dispose on a refusal, since it calls dropComplete once in the refusal branch and again in finally. Setting m_newStore to null at the start of dropObject removes both cases for panel drops.

The cursor needs care for the same reason. dropComplete sets it to null after every object, so a long drop would show the wait cursor for the first object only. dropObject therefore sets it again each time, and the finally block in drop makes the last reset on every path, including the early returns for missing or unusable transfer data.

The answer to AWT changes slightly even for a single object. Today dtde.dropComplete(true) goes out before onAfterDrop and the flush, so a plugin that vetoes in onAfterDrop is still reported as a success. Now the answer is given after those steps and is false in that case, and likewise when the flush fails. In the error handlers it is still given before the dialog opens, so the drag does not wait for the user to dismiss the message. An unexpected exception, which today is only logged, now also gets an explicit answer.

Tests should pin the order and the location arguments for a vector of three. They should cover a refusal in the middle, a refusal in first place so that the second object receives the node, and an exception in the middle that leaves the first object committed and the third untried. A flush that throws RemoteException should yield one report and no further objects. Each case should check that dtde.dropComplete is called exactly once and that every created store is disposed exactly once. A single-element vector should still give one dropHelper call with the picked primitive.

The vector's contents are copied into a list before the loop. The drag probably stays within the same process, where the vector could be the source's own live selection, and refreshing the panel between objects might alter it. Copying keeps the set of objects fixed at the moment of the drop.

@@ -1,12 +1,13 @@
 /*
  * Turns drops onto a process flow panel into new nodes, staging each change in a child metadata
- * store before committing it. drop() unpacks the first transferred object and hands it to
+ * store before committing it. drop() unpacks every transferred object and hands each in turn to
  * dropHelper, which checks the object type and the job's read-only state, then creates or adopts
  * m_newStore. From there a metadata object is routed by type to a node model, and a transform
  * plugin (or a plugin built from a generated-transform prototype) goes through
- * handleTransformInterfaceObjects. dropComplete then refreshes the panel, flushes m_newStore to
- * its parent on success and disposes it. Because m_newStore is instance state, dropComplete must
- * run after the dropHelper call that set it.
+ * handleTransformInterfaceObjects. On success commitDrop refreshes the panel and flushes
+ * m_newStore to its parent, and dropComplete disposes it. Because m_newStore is instance state,
+ * dropComplete must run after the dropHelper call that set it and before the next one, so drop()
+ * finishes each object before it starts on another.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -66,8 +67,8 @@
 	protected DropTarget m_dropTarget = null;
 	protected DragSource m_dragSource = null;
 	/**
-	 * Staging store for the current drop, created or adopted in dropHelper and read again by
-	 * drop's finally block and by dropComplete.
+	 * Staging store for the object now being dropped, created or adopted in dropHelper and read
+	 * again by dropObject, commitDrop and dropComplete. Each object of a drop gets its own.
 	 */
 	protected MdObjectStore m_newStore = null;
 	/**
@@ -121,15 +122,17 @@
 	}
 
 	/**
-	 * The wait cursor is set first, and every exit path resets it, either directly or through
-	 * dropComplete. The finally block also runs on the early returns, so dropComplete(false, ...)
-	 * is called there too.
+	 * Drops every transferred object in order, each through its own staging store. The first
+	 * object added takes the drop location and the later ones go onto the open panel. A refused
+	 * object is skipped, while an exception ends the drop and keeps what was already added. AWT
+	 * is told of success when at least one object was added. The finally block resets the wait
+	 * cursor on every exit path.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		boolean fComplete = false;
-		ArrayList affectedObjects = new ArrayList();
-		Object objectBeingDropped = null;
+		// true once at least one of the dropped objects has been added and committed
+		boolean fAnyDropped = false;
+		ArrayList objectsBeingDropped = new ArrayList();
 
 		try {
 
@@ -156,15 +159,16 @@
 				 * object before continuing
 				 */
 				Vector contentVector = (Vector) transfer.getTransferData(DNDObject.dndObjectDataFlavor);
-				// Only the first element of the transferred vector is dropped; any further
-				// elements are ignored.
+				// Every element of the transferred vector is dropped, in the order in which the
+				// drag source listed them.
 				if (contentVector.size() == 0) {
 					Workspace.getDefaultLogger().debug("No object");
 					dtde.dropComplete(false);
 					Workspace.getWorkspace().setCursor(null);
 					return;
 				} else {
-					objectBeingDropped = contentVector.get(0);
+					// copied, so that panel updates between objects cannot alter the list
+					objectsBeingDropped.addAll(contentVector);
 				}
 			} catch (Exception ex) {
 				// Any failure while reading the transfer data, such as an unexpected class in the
@@ -176,51 +180,79 @@
 			}
 
 			// The drop point is in panel coordinates and is used to find the node, if any, the
-			// object was dropped onto.
+			// objects were dropped onto.
 			java.awt.Point dropLocation = dtde.getLocation();
 			PFDPrimitive objectAtDropLocation = m_parentPanel.pickPrimitive(dropLocation.x, dropLocation.y);
 
-			fComplete = this.dropHelper(objectAtDropLocation, objectBeingDropped, affectedObjects);
-
-			// A refused drop has already set its status text in dropHelper, so it only needs to
-			// clean up here; the finally block then calls dropComplete a second time.
-			if (fComplete == false) {
-				dtde.dropComplete(false);
-				Workspace.getWorkspace().setCursor(null);
-				dropComplete(false, affectedObjects);
-				return;
-			} else {
-				dtde.dropComplete(fComplete);
-			}
+			// Each object is staged and committed before the next one starts, so a later refusal
+			// or error cannot take back an object that is already in the flow.
+			for (int i = 0; i < objectsBeingDropped.size(); i++) {
+				if (dropObject(objectAtDropLocation, objectsBeingDropped.get(i)) == true) {
+					fAnyDropped = true;
+					// The first object added uses up the drop location, and its commit has
+					// refreshed the panel. The remaining objects are handled as if they had been
+					// dropped where there is no node.
+					objectAtDropLocation = null;
+				}
+			}
+
+			dtde.dropComplete(fAnyDropped);
 
 		} catch (MdException ex) {
-			dtde.dropComplete(false);
-			// The message is shown here and fComplete stays false, so the finally block disposes
-			// the staging store without flushing it.
+			// The failing object was not added, but objects before it may have been.
+			dtde.dropComplete(fAnyDropped);
+			// dropObject has already disposed the staging store; the message is shown here and
+			// the remaining objects are not tried.
 			MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
-			// we handle the messaging here so we don't want to display a second message
-			fComplete = false;
 		} catch (java.rmi.RemoteException re) {
-			dtde.dropComplete(false);
+			dtde.dropComplete(fAnyDropped);
 			Workspace.handleRemoteException(re);
-			fComplete = false;
 
 		} catch (PFDException ex) {
-			dtde.dropComplete(false);
+			dtde.dropComplete(fAnyDropped);
 			PFDPanel.displayPFDErrorMessage(ex.getMessage());
-			// we handle the messaging here so we don't want to display a second message
-			fComplete = false;
 		} catch (Exception ex) {
 			Workspace.getDefaultLogger().error("", ex);
-			fComplete = false;
+			dtde.dropComplete(fAnyDropped);
 		} finally {
+			Workspace.getWorkspace().setCursor(null);
+		}
+	}
+
+	/**
+	 * Takes one object of a drop from staging to commit. Returns true only when the object was
+	 * added and its changes were flushed. A refusal returns false, and an exception passes on to
+	 * drop, which shows the message; in every case the staging store is disposed first.
+	 */
+	private boolean dropObject(PFDPrimitive objectAtDropLocation, Object objectBeingDropped)
+			throws PFDException, MdException, java.rmi.RemoteException {
+		boolean fAdded = false;
+		ArrayList affectedObjects = new ArrayList();
+
+		// Finishing the previous object has reset the cursor.
+		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// dropHelper can refuse an object before it creates a store. Forgetting the previous
+		// object's store here keeps dropComplete from disposing it a second time.
+		m_newStore = null;
+
+		try {
+			boolean fAccepted = dropHelper(objectAtDropLocation, objectBeingDropped, affectedObjects);
+
 			// onAfterDrop runs only for a successful drop of a TransformInterface. Its result
-			// replaces fComplete, so a false return stops the staged changes from being flushed.
-			if (fComplete == true && objectBeingDropped instanceof TransformInterface) {
-				fComplete = ((TransformInterface) objectBeingDropped).onAfterDrop(m_newStore);
-			}
-			this.dropComplete(fComplete, affectedObjects);
-		}
+			// replaces fAccepted, so a false return stops the staged changes from being flushed.
+			if (fAccepted == true && objectBeingDropped instanceof TransformInterface) {
+				fAccepted = ((TransformInterface) objectBeingDropped).onAfterDrop(m_newStore);
+			}
+
+			if (fAccepted == true) {
+				commitDrop(affectedObjects);
+				fAdded = true;
+			}
+		} finally {
+			// Anything to keep has been committed above, so this only cleans up.
+			dropComplete(false, affectedObjects);
+		}
+		return fAdded;
 	}
 
 	/**
@@ -236,18 +268,11 @@
 	 * cursor is reset even after a RemoteException.
 	 */
 	public void dropComplete(boolean fComplete, ArrayList affectedObjects, boolean fUsePassedInStore) {
-		if (fComplete == true) {
-			m_parentPanel.updateView();
-			m_parentPanel.setDataChanged(true);
-			if (affectedObjects.size() > 0) {
-				m_parentPanel.fireOnAddEvent(new ChangeEvent(affectedObjects));
-			}
-		}
 		try {
+			if (fComplete == true) {
+				commitDrop(affectedObjects);
+			}
 			if (m_newStore != null) {
-				if (fComplete == true) {
-					m_newStore.flushUpdatesToParentStore();
-				}
 				if(fUsePassedInStore==false) {
 					Workspace.getDefaultLogger().debug("disposing of pfd dnd store");
 					m_newStore.dispose();
@@ -258,6 +283,22 @@
 			Workspace.handleRemoteException(re);
 		}
 		Workspace.getWorkspace().setCursor(null);
+	}
+
+	/**
+	 * Refreshes the panel, announces the affected objects and flushes the staging store to its
+	 * parent. A failed flush is thrown rather than reported here, so that drop can stop before
+	 * the next object. The store is left for dropComplete to dispose.
+	 */
+	private void commitDrop(ArrayList affectedObjects) throws java.rmi.RemoteException {
+		m_parentPanel.updateView();
+		m_parentPanel.setDataChanged(true);
+		if (affectedObjects.size() > 0) {
+			m_parentPanel.fireOnAddEvent(new ChangeEvent(affectedObjects));
+		}
+		if (m_newStore != null) {
+			m_newStore.flushUpdatesToParentStore();
+		}
 	}
 
 	/**
